While a student's code is being checked, the app can wait forever. Without a connection the lookup gives no answer, so the "Checking the code" dialog just stays up. Hiding it does not stop the check, and a late answer can still throw the student into StudentActivity.

The student should be able to abandon the check with a Cancel button or Back, but not by a stray tap beside the dialog. After 5 seconds the dialog should mention the connection, and after 20 seconds the check should end with a message. In both cases the code dialog stays open, the session is kept and late answers are ignored.

Today `connect` shows a `ProgressDialog` titled "Checking the code" and hands it to `checkCode`, which registers an anonymous `ValueEventListener` on "Students" with `addListenerForSingleValueEvent`. From then on, only the listener can end the check, through `onDataChange` or `onCancelled`. `onCancelled` covers a read that the database refuses, not a read that gets no reply. The Realtime Database client queues a read while the device is offline and waits for the connection, so neither callback may run for a long time.

The second half of the problem is that the dialog and the check are not connected. A `ProgressDialog` is cancelable by default, so Back hides it, and on current themes a touch beside it does too. Nothing listens for that, so the read stays registered. The student believes the attempt is over while the listener still holds the activity, the view and the dialog fragment, ready to act on whatever arrives.

Take the code "abc12", a valid key, entered while the network is down but an anonymous user is already signed in. Sign-in can then succeed without the network, because Firebase returns the existing anonymous user. Under the present code the dialog appears and stays. If the student presses Back after 3 seconds and the connection returns at 40 seconds, the snapshot arrives, the code matches and StudentActivity starts in a fresh task, whatever the student is doing by then. With the new behaviour, Back at 3 seconds removes the listener, and the connection returning at 40 seconds has no effect on that check.

If the same student simply waits, the dialog says at 5 seconds that it is still waiting and suggests checking the connection. At 20 seconds the listener is removed, the progress dialog closes and a snackbar asks the student to try again. When the network is fine and the answer comes after 1 second, neither notice appears, because `onDataChange` clears the pending callbacks right after it removes the listener. The comparison of keys then runs as before.

To abandon a read I need to be able to unregister the listener. Keeping `addListenerForSingleValueEvent` is tempting, but the client library wraps the listener it is given there, so passing my own object to `removeEventListener` would not find the registration. I therefore use `addValueEventListener` with a named `codeListener` and call `removeEventListener(this)` at the start of `onDataChange`. That keeps the one-answer behaviour. Without that removal, every later write under "Students" would run the check again.

The alternative is a boolean that makes a late callback return early. It would hide the late answer, but the read would stay registered and keep the activity referenced until the network came back. Removing the registration deals with both. I also considered ending the check in `onCleared`, but StudentLoginFragment gets its view model by calling `create` on the factory directly, so that method is probably never called for it. The lifetime is better handled inside `checkCode` itself.

For the timing I create one `Handler` on the main looper per check. Both delayed callbacks live on it, so `removeCallbacksAndMessages(null)` clears this check's timers and cannot touch those of another check. Every way out has to do this: an answer, a refused read and a cancel by the student. If `onCancelled` forgot it, the student would see the database error first and a misleading timeout message up to 20 seconds later.

Cancelling needs to be deliberate now that it has a real effect. I add a Cancel button that calls `dialog.cancel()`, leave Back working, and turn off cancelling by a touch outside, since an accidental tap would otherwise end the check. `setOnCancelListener` suits this because `dismiss()` does not trigger it, so the normal endings do not run it. Should a cancel and an answer nearly coincide, the cancel callback only clears timers and removes a listener that is already gone, which is harmless.

What happens to the session is a choice. A code that is not found signs the anonymous user out, but a cancelled read keeps the session and leaves the code dialog open for another try. Cancelling and timing out resemble the second case, because the code has not been judged. I follow that precedent, and the next `connect` can reuse the same anonymous user. StudentLoginFragment calls `setCode` before `connect`, so a corrected code is picked up on the next attempt without any change there.

One edge case comes from the timer itself. If the activity is destroyed during the wait, for example by a rotation, the progress dialog's window is gone, and calling `dismiss()` on it can throw. An offline rotation does not reach a dismiss today, so a careless timeout would introduce a crash. The timeout therefore removes the listener first and touches the dialog and the snackbar only if `activity.isDestroyed` is false. The cost of the limit is that a read slower than 20 seconds, which might have succeeded eventually, is now given up. The whole "Students" node is read, so the limit is generous on purpose, and it sits in a constant next to the delay for the notice.

Tests should use a controllable main looper and a fake database reference. They should pin that an answer before 5 seconds produces no notice and leaves no listener, that cancelling at 3 seconds makes a later matching snapshot start nothing, and that silence for 20 seconds closes only the progress dialog and shows the message. A refused read followed by 20 idle seconds must show the database error alone. A final case should destroy the activity before the limit and check that the timeout removes the listener without throwing.

@@ -2,14 +2,19 @@
  * Lets a student enter with a teacher's code. setCode stores the code, and connect signs in
  * anonymously. checkCode then scans the keys under "Students" for an exact match. A match closes
  * both dialogs and starts StudentActivity in a fresh task with the code as the "code" extra. No
- * match signs the anonymous user out again and closes the code dialog. setCode must come before
- * connect, because checkCode reads codeMutable.value.
+ * match signs the anonymous user out again and closes the code dialog. A check can also end without
+ * an answer, when the student cancels the progress dialog or CHECK_TIMEOUT_MS runs out. Both leave
+ * the code dialog open for another try. setCode must come before connect, because checkCode reads
+ * codeMutable.value.
  */
 package com.pridavia.wordteaching.viewmodels
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +26,15 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.pridavia.wordteaching.StudentActivity
+
+/**
+ * How long checkCode waits for the "Students" read before it gives up. The read neither succeeds
+ * nor fails while the device is offline, so the limit has to come from here.
+ */
+private const val CHECK_TIMEOUT_MS = 20_000L
+
+/** How long checkCode waits before the progress dialog mentions the connection. */
+private const val SLOW_NOTICE_MS = 5_000L
 
 class StudentViewModel: ViewModel() {
 
@@ -45,6 +59,10 @@
     /**
      * The progress dialog appears only after anonymous sign-in succeeds. A failed sign-in shows
      * the text between the first two colons of the exception, and the code dialog stays open.
+     *
+     * The student can leave the check with the Cancel button or with Back. The code dialog then
+     * stays open and the anonymous session is kept, as after a cancelled read. A late answer to the
+     * abandoned check is ignored, so connect can be called again right away.
      */
     fun connect(view: View, activity: Activity, dialogFragment: DialogFragment) {
         val progressDialog = ProgressDialog(activity)
@@ -52,6 +70,11 @@
         firebaseAuth.signInAnonymously().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 progressDialog.setTitle("Checking the code")
+                // Cancelling ends the check, so a stray touch beside the dialog must not do it.
+                progressDialog.setCanceledOnTouchOutside(false)
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
                 progressDialog.show()
                 checkCode(view, activity, dialogFragment, progressDialog)
             }
@@ -68,8 +91,16 @@
     */
     private fun checkCode(view: View, activity: Activity, dialogFragment: DialogFragment, progressDialog: ProgressDialog) {
         val databaseReference = FirebaseDatabase.getInstance().getReference("Students")
-        databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
+        // Holds the delayed callbacks of this check only, so clearing it never affects another one.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Registered with addValueEventListener below, because a listener that is given to
+        // addListenerForSingleValueEvent cannot be removed before it has been called.
+        val codeListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // One answer is enough. Later writes under "Students" must not repeat the check.
+                databaseReference.removeEventListener(this)
+                timeoutHandler.removeCallbacksAndMessages(null)
+
                 // Compares child keys, which are the codes themselves. A null code never equals a
                 // key string, so it takes the not-found branch.
                 var found = false
@@ -101,10 +132,30 @@
             // On a cancelled read the anonymous session stays signed in, and the code dialog stays
             // open for another try.
             override fun onCancelled(databaseError: DatabaseError) {
+                timeoutHandler.removeCallbacksAndMessages(null)
                 progressDialog.dismiss()
                 Snackbar.make(view, databaseError.message, Snackbar.LENGTH_SHORT).show()
             }
-        })
+        }
+
+        // dismiss() does not trigger this, so it runs only when the student leaves the check.
+        progressDialog.setOnCancelListener {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            databaseReference.removeEventListener(codeListener)
+        }
+        timeoutHandler.postDelayed({
+            progressDialog.setMessage("Still waiting for an answer. Check your connection.")
+        }, SLOW_NOTICE_MS)
+        timeoutHandler.postDelayed({
+            databaseReference.removeEventListener(codeListener)
+            // The activity may be gone by now, for example after a rotation. Dismissing a dialog
+            // whose window went with it can throw.
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+                Snackbar.make(view, "The code could not be checked, please try again", Snackbar.LENGTH_LONG).show()
+            }
+        }, CHECK_TIMEOUT_MS)
+        databaseReference.addValueEventListener(codeListener)
     }
 
 }
